In the safety verification dialog, tapping get-code or confirm changes nothing on screen until an answer arrives. On a slow connection the user cannot tell whether the tap registered, and every further tap sends another code or checks the same code again. Each of the two buttons should show that its request is under way and refuse further taps until the answer comes. A tip or a failed check must make the button usable again. If nothing arrives within fifteen seconds, the user should be told and be able to retry. Callers of the dialog should need no change.

Both requests in this dialog are fire and forget. A get-code tap passes the login check and goes straight to ShowRequests.sendVerifyCode, and a confirm tap goes to ShowRequests.verifyCode2 once the field has passed its checks. Neither path touches the button that was tapped. The answers come back later as notification keys, and only then does anything on screen move.

That gap is the whole problem. Between the tap and key 2208 the get-code button keeps its normal label and stays enabled, so the countdown, which is meant to hold back repeated sends, protects only the time after the first answer. Confirm is worse off, because no countdown ever applies to it: it looks the same before, during and after a check.

Take a user who taps get-code twice, one second apart, while the answer needs three seconds. Under the present lines sendVerifyCode is called twice with the purpose "obtain_task_reward", and two codes are probably sent, leaving the user to guess which one counts. With the new lines the first tap turns the label into "发送中" and disables the button, so the second tap does nothing and one call goes out. When key 2208 arrives the wait ends and the countdown starts as before.

Confirm behaves the same way. With " 1234 " in the field, two quick taps today call verifyCode2 twice with the trimmed "1234". If both succeed, the second answer probably reaches a dialog that is already closing. With the new lines the first tap shows "验证中" and the second is refused, so one check is made with the same trimmed value.

I could reuse the countdown and start it on the tap instead of on key 2208. That would be less code, but it would promise that a code is on its way before anyone has confirmed it, and a refused send would still leave the user waiting out the seconds. It would also do nothing for confirm. The countdown should keep meaning that a code was sent, so the wait for an answer needs a state of its own.

Two loose boolean fields are the other obvious route. Each would need its own label, its own time limit and its own restore step, repeated for two buttons across several branches. I prefer one small nested class, PendingRequest, which holds a button and knows how to begin and settle. The dialog owns two of them, sendRequest and verifyRequest, and they are independent, because a user may well ask for a new code while an older one is being checked.

When begin runs, it remembers the label the button carries at that moment, and settle puts it back. The confirm label comes from the layout, so copying its text into the code would risk drifting from it. For get-code the remembered label is the idle one, since the button can be tapped only while it is enabled. The call to begin has to come before the request is sent. If an answer were ever delivered synchronously, marking the button afterwards would leave it busy with nothing but the time limit left to release it.

Which key ends which wait needs care. Key 2208 settles the send and key 1980 settles the check. Key 1971 carries only a text, with nothing to say which request it belongs to, so it has to settle both. The cost is that a tip about one request can free the other button early, which is no worse than today, when that button is never held at all. I settle before testing whether the text is empty, because an empty tip is still an answer.

Key 1980 also calls resetGetCodeButton, and that interacts with the new state. Suppose a send is pending when an older code fails its check. The reset as it stands would write "获取验证码" and enable the button while sendRequest still counts itself as pending, and the next tap would then be refused for no visible reason. So the reset still cancels the timer but leaves the label and enabled state alone while a send is waiting. The get-code button stays on "发送中" until its own answer or its time limit.

A disabled button needs a guaranteed way back. I cannot assume that every failure posts one of these keys; a dropped connection may well post nothing, and an argument of an unexpected type is deliberately ignored. Each wait therefore has a limit of fifteen seconds, after which the button is restored and a short text asks the user to try again. An answer that comes later than that is still handled by the same branches, so a late key 2208 starts the countdown and a late success still counts.

For the limit I use a Handler on the main looper and not postDelayed on the button. By the time onDestroy runs the view is normally detached, and a callback posted through a view is not reliably removable then. With a handler of its own, settle can always remove the pending callback.

In onDestroy both waits are settled first and resetGetCodeButton runs afterwards. This stops a closed dialog from showing a timeout text several seconds later, and it means the reset finds no pending send and behaves as it does now. After a successful check I leave verifyRequest running on purpose: the dialog is about to close, and giving confirm back for that moment would only invite another tap. The teardown then ends the wait.

Nothing changes for the callers. The task screens each create a fresh dialog with newInstance and pass four arguments to showVerificationDialog, and each new dialog gets its own pair of waits. The arguments sent to both requests stay as they are, and so do the existing checks for login, an empty field and a field of spaces. All of those run before begin, so a rejected tap never disables anything.

Tests should pin down that two taps on either button produce one request, and that key 1971 frees both buttons, including with an empty text. Key 1980 arriving during a pending send should free confirm and leave get-code on "发送中". Advancing the main looper by fifteen seconds with no answer should restore the label and show the text once, while destroying the dialog first should show nothing. A late key 2208 after the limit should still start the countdown. I would also check by hand that the two busy labels fit their buttons.

@@ -4,12 +4,17 @@
  * sendVerifyCode; key 2208 then starts a 60-second countdown on that button. A confirm click
  * passes the trimmed code to verifyCode2; key 2276 shows success, requests the reward load for
  * source and closes, while key 1980 shows failure. Key 1971 shows whatever text it carries.
+ * From the click to the answer the clicked button is disabled and carries a busy label:
+ * sendRequest does this for get-code and verifyRequest for confirm. Key 1971 does not say which
+ * request it answers, so it ends both waits; a wait without any answer ends by its time limit.
  * countDownTimer is shared by startCountDown, resetGetCodeButton and onDestroy, and
  * registerNotifications and unRegisterNotifications must list the same keys.
  */
 package app.dialog3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,18 @@
     public CountDownTimer2 countDownTimer;
 
     /**
+     * The wait for an answer to sendVerifyCode, shown on the get-code button. Key 2208, key 1971
+     * or the time limit ends it; the countdown is separate and starts only after key 2208.
+     */
+    public final PendingRequest sendRequest = new PendingRequest("发送中", "验证码发送超时，请重试");
+    /**
+     * The wait for an answer to verifyCode2, shown on the confirm button. Key 1980, key 1971 or
+     * the time limit ends it. Key 2276 leaves it running, so the button stays disabled while the
+     * dialog closes, and onDestroy ends it.
+     */
+    public final PendingRequest verifyRequest = new PendingRequest("验证中", "验证超时，请重试");
+
+    /**
      * Set by showVerificationDialog and passed to loadMultiTaskReward after a successful check.
      */
     public String source = "";
@@ -60,6 +77,10 @@
             // Each branch acts only on exactly one argument of the expected type; anything else is
             // ignored without feedback.
             if (args != null && args.length == 1 && args[0] != null && args[0] instanceof String) {
+                // The tip does not tell which request it answers, so both buttons are given back,
+                // even when the text is empty and nothing is shown.
+                sendRequest.settle();
+                verifyRequest.settle();
                 String tip = (String) args[0];
                 if (!TextUtils.isEmpty(tip)) {
                     ToastHelper.showText(tip);
@@ -67,6 +88,9 @@
             }
         } else if (key == 2208) {
             if (args != null && args.length == 1 && args[0] != null && args[0] instanceof JsonObject) {
+                // The wait ends before the reset, which leaves the button alone while a send is
+                // pending.
+                sendRequest.settle();
                 // Resetting first cancels any running timer, so two timers never update the button
                 // at once.
                 resetGetCodeButton();
@@ -75,6 +99,9 @@
         } else if (key == 1980) {
             // 未通过验证
             if (args != null && args.length == 1 && args[0] != null && args[0] instanceof String) {
+                // Only the check is answered here; a send that is still pending keeps its busy
+                // label through the reset below.
+                verifyRequest.settle();
                 ToastHelper.showText("未通过验证");
                 resetGetCodeButton();
             }
@@ -106,6 +133,9 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        sendRequest.attach(getCodeButton);
+        verifyRequest.attach(confirmButton);
+
         // The field is filled from the account and then disabled, so the user cannot edit the
         // number the code is sent to; with no stored phone it stays as inflated.
         String phone = ServiceConfig.getInstance().getUserInfo().getPhone();
@@ -121,7 +151,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (getCodeButton != null) {
+        // While a send is unanswered the button belongs to sendRequest, which restores the label
+        // and enabled state itself when the wait ends.
+        if (getCodeButton != null && !sendRequest.isPending()) {
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
         }
@@ -157,6 +189,11 @@
                 ToastHelper.showText("请先登录！");
                 return;
             }
+            // The wait begins before the request goes out, so no answer can come ahead of it; a
+            // second click during the wait sends nothing.
+            if (!sendRequest.begin()) {
+                return;
+            }
             // Sends the user id, a fixed purpose string and the phone field's text; the countdown
             // starts only when key 2208 arrives, not on this click.
             ShowRequests.sendVerifyCode(ServiceConfig.getInstance().getUserInfo().getUserId(), "obtain_task_reward", phoneEdit.getText().toString());//获取验证码
@@ -179,6 +216,11 @@
             }
             String phoneCode = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
+            // Begins only after all checks above, so a rejected click never disables the button; a
+            // second click during the wait is dropped.
+            if (!verifyRequest.begin()) {
+                return;
+            }
             // Sends the user id, the trimmed code and the same purpose string as the send request;
             // the outcome is handled in didReceivedNotification.
             ShowRequests.verifyCode2(ServiceConfig.getInstance().getUserInfo().getUserId(), code, "obtain_task_reward");
@@ -203,8 +245,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown and stops any running countdown so it no longer
-        // updates the button.
+        // Runs after the superclass teardown. Both waits end first, so no time limit shows its tip
+        // for a closed dialog and the reset finds no pending send.
+        sendRequest.settle();
+        verifyRequest.settle();
+        // Stops any running countdown so it no longer updates the button.
         resetGetCodeButton();
     }
 
@@ -238,6 +283,87 @@
     }
 
     /**
+     * The time between sending a request and getting its answer, shown on the button that sent it.
+     * From begin to settle the button is disabled and carries the busy label. If nothing settles
+     * the wait within TIMEOUT_MILLIS, it settles itself and shows the timeout tip. Like the
+     * countdown timer it is static and keeps no reference to the dialog. Main thread only.
+     */
+    public static class PendingRequest implements Runnable {
+
+        /**
+         * Longest wait for an answer. A later answer is still handled by the dialog as usual.
+         */
+        public static final long TIMEOUT_MILLIS = 15 * 1000;
+
+        /**
+         * Own handler instead of the button's postDelayed, because the callback must also be
+         * removable once the button is detached from its window.
+         */
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final String busyText;
+        public final String timeoutTip;
+
+        public TextView button;
+        /**
+         * Label the button had when the wait began; settle puts it back.
+         */
+        public CharSequence idleText;
+        public boolean pending = false;
+
+        public PendingRequest(String busyText, String timeoutTip) {
+            this.busyText = busyText;
+            this.timeoutTip = timeoutTip;
+        }
+
+        public void attach(TextView button) {
+            // A wait still shown on an earlier button ends there before the new one takes over.
+            settle();
+            this.button = button;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Starts the wait and returns true, or returns false when the request must not be sent
+         * because one is already unanswered or no button is attached.
+         */
+        public boolean begin() {
+            if (button == null || pending) {
+                return false;
+            }
+            pending = true;
+            idleText = button.getText();
+            button.setText(busyText);
+            button.setEnabled(false);
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+            return true;
+        }
+
+        /**
+         * Ends the wait and gives the button back. Without a wait it does nothing, so it never
+         * disturbs a running countdown.
+         */
+        public void settle() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            handler.removeCallbacks(this);
+            button.setText(idleText);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            // Reached only when the time limit passes, because settle removes this callback.
+            settle();
+            ToastHelper.showText(timeoutTip);
+        }
+    }
+
+    /**
      * Static and holding only the button, so the timer keeps no reference to the dialog itself.
      */
     public static class CodeCountDownTimer extends CountDownTimer2 {
